Setting the dial password is error-prone for people using a Japanese input method. Full-width digits such as "１２３４" pass every check and are saved exactly as typed, so the stored password probably never matches what the phone dials. Signs such as "-123" are also accepted. Meanwhile, an all-digit password longer than the int range is refused. Full-width digits should be accepted and stored as ordinary digits, and a typed full-width entry should match a half-width confirmation. Anything other than plain digits should be rejected with the existing message, and the digit count should impose no numeric limit.

Today the listener reads both fields verbatim and puts the password through three checks in a do-while(false) block. The first is a length check against Settings.getDialCount(). The second is an exact equals against the confirmation. The last is Integer.parseInt, whose result is thrown away. Only the parse step has anything to do with the characters themselves, and it is a poor proxy for "something the keypad can dial". The existing comment already admits that "-123" passes when four characters are required. The deeper problem is that parseInt resolves characters through Character.digit, so any Unicode decimal digit counts. That includes the full-width digits U+FF10 to U+FF19 that a Japanese IME produces readily.

Take a dial count of 4 with "１２３４" in both fields. The length is 4, the strings are equal, and parseInt returns 1234 without complaint. Settings.savePassword then stores the full-width string. Whatever compares it against dialled digits later probably sees ASCII, so the password silently never matches. Now take a dial count of 10 and "9999999999". That fails parseInt because it exceeds the int range, and the user sees the dlg_confirm_ng2 toast for a password made of nothing but digits.

The wanted behaviour has two halves. Full-width digits are folded to ASCII before anything else looks at the text. The character check then accepts only '0' through '9', with no sign and no magnitude limit. I apply the folding to both the password and the confirmation right where they are read from the EditTexts. That way, "１２３４" typed once and "1234" typed in the confirmation compare equal, and the value handed to savePassword is the folded one. The mapping is one char to one char, so the length check sees exactly the count it saw before. Its example, "123" against a count of 4, behaves as it does now.

I considered keeping parseInt and only adding a pre-check for a leading sign. That would still pass full-width digits and still reject long all-digit passwords, so it leaves both real problems in place. Parsing into a long would only move the ceiling. A plain per-character range test is simpler, matches what a keypad can produce, and has no numeric limit. I also considered rejecting full-width digits outright instead of converting them. That would be stricter, but it makes users switch input mode for something whose meaning is unambiguous. Converting is the friendlier option and is still safe, because the stored form is always ASCII.

The conversion touches only U+FF10 to U+FF19 and passes every other character through unchanged. A full-width minus, a space, a letter or an Arabic-Indic digit therefore still reaches the digit check and is rejected there. The rejection uses the same toast resource, dlg_confirm_ng2, in the same position. The order of checks stays length, then confirmation, then characters, so the first-failure-only reporting is unchanged.

There is one edge worth preserving. If the dial count were ever 0, an empty password would pass the length check and the equality check. parseInt("") throws today, so it ends with the ng2 toast. The new digit test returns false for an empty string so that outcome does not change. For ordinary inputs, the messages, the toast duration and the save call are all as before. The only differences are the three cases above: full-width input is saved as ASCII, signed input is refused, and long digit strings are accepted.

Both helpers are private static and live in this class. They need nothing beyond String, StringBuilder and char comparisons, so no import is required. Nothing about the constructor changes, so the way PasswordDialogClickListener constructs this listener for the positive button keeps working untouched. The stored format is unchanged too, since savePassword still receives a string of ASCII digits; only strings that were previously stored in a broken form now arrive normalised. Only the parse check comment describes the old parse behaviour, and the file header and the confirmation comment say nothing of folding, so I rewrite them to describe folding and the digit test.

A test should pin down several things. "１２３４" with "1234" as confirmation, at a count of 4, saves "1234". "-123" and "+123" at a count of 4 show dlg_confirm_ng2 and save nothing. "9999999999" at a count of 10 saves. "12a4" fails on the digit check rather than on equality when both fields match. "123" at a count of 4 still shows msg_password_error naming 4 before any other check runs.

I also want the helpers to be easy to exercise on their own: the folding function should leave "12-4" as "12-4" and turn "０９" into "09". The digit test should return false for "", for " 1" and for "１" when it is not folded first, and true for "0000". Those cases cover the boundaries of both character ranges and the empty-string guard.

@@ -2,7 +2,9 @@
  * Validates and saves a new password when the password dialog's OK button is pressed. The typed
  * text and its confirmation go through three checks in order inside a do-while(false) block. Each
  * failing check shows a long toast and breaks out, so only the first problem is reported. Only
- * input that passes every check reaches Settings.savePassword.
+ * input that passes every check reaches Settings.savePassword. Full-width digits, as a Japanese
+ * input method may type them, are folded to ASCII digits before any check, so the saved password
+ * always consists of the digits the keypad dials.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -27,8 +29,9 @@
     public final void onClick(final DialogInterface dialog, final int which) {
 
         boolean ok = true;
-        final String password = this.passwordEdit.getText().toString();
-        final String confirmation = this.confirmEdit.getText().toString();
+        // Both fields are folded the same way, so "１２３４" and "1234" count as the same password.
+        final String password = toHalfWidthDigits(this.passwordEdit.getText().toString());
+        final String confirmation = toHalfWidthDigits(this.confirmEdit.getText().toString());
 
         // The block runs exactly once; break serves as an early exit to the save decision below.
         do {
@@ -48,7 +51,8 @@
                 break;
             }
             // This runs only after the length check, so a password of the right length with a
-            // different confirmation is rejected here.
+            // different confirmation is rejected here. Both texts are already folded, so typing
+            // one in full-width digits and the other in ASCII digits does not count as different.
             if (!password.equals(confirmation)) {
                 final Toast toast =
                         Toast.makeText(
@@ -59,13 +63,9 @@
                 ok = false;
                 break;
             }
-            // Parsing only tests that the text forms an int, and the value is discarded.
-            // Integer.parseInt also accepts a leading sign, so "-123" passes when four characters
-            // are required, while digits beyond the int range fail.
-            try {
-                @SuppressWarnings("unused")
-                final int n = Integer.parseInt(password);
-            } catch (final NumberFormatException e) {
+            // Only the ASCII digits a keypad can dial are accepted. A sign such as "-123" fails
+            // here, and there is no numeric limit, so a long run of digits passes.
+            if (!isDialDigits(password)) {
                 final Toast toast =
                         Toast.makeText(this.parent.settings.getApplicationContext(),
                                 this.parent.settings.getString(R.string.dlg_confirm_ng2),
@@ -80,4 +80,33 @@
             Settings.savePassword(this.parent.settings, password);
         }
     }
+
+    // Maps the full-width digits U+FF10 to U+FF19 to '0' to '9'. Every other character is kept
+    // as it is, so the digit check still sees it, and the length never changes.
+    private static String toHalfWidthDigits(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True only for a non-empty text made entirely of the ASCII digits '0' to '9'.
+    private static boolean isDialDigits(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
